The results list identifies each entry only by its position. When results are inserted, removed or reordered above what the user is looking at, the scroll anchor and anything an entry remembers stay with the slot instead of moving with the result.

Let whoever builds the list optionally say what identifies a result, in both the grid and the column layout. The same result may turn up more than once in a list, and that must not break it. Screens that do not supply an identity must keep behaving exactly as they do now.

Both branches of invoke register their results with a count and a contentType, and nothing else. The contentType, ItemKeyGetter(items, 0) for the grid and ItemKeyGetter(items, 1) for the column, only tells Compose which compositions can be reused for one another; it does not say which entry is which. Since neither call passes a key, the lazy layouts fall back to the index as identity. Position 1 is the same entry as far as Compose is concerned, whatever items[1] happens to be.

A small case shows the effect. Take results A, B, C with B as the first visible entry, at index 1. If X goes in at the front, the list is X, A, B, C and index 1 now holds A. Under the present lines the list stays anchored on index 1, so the user sees A slide into B's place, and any remembered state in B's row is now attached to A. With identities "a", "b", "c" and a new "x", the layout looks for "b", finds it at index 2 and keeps it in place, along with its state.

The class cannot work out an identity by itself. items is an ArrayList<*>, so the elements have no known type here, and using the element or its hash would be a guess about equality and about whether the value can be saved. So I take an optional function from the caller, as a last constructor parameter that defaults to null. The music screen builds this class with six positional arguments for both its grid and its column, and those calls keep compiling. With null I pass a null key, which is the default both items functions already use, so those lists stay positional.

I make the function return String rather than Any. On Android a lazy layout key has to be something a Bundle can hold, and an Any signature would let a caller hand over an object that only fails once it is used as a key. A String is always acceptable, and a numeric id is easily turned into one.

Repeats are the real hazard. Compose throws an IllegalArgumentException when two entries with the same key are composed together, and a paged search can plausibly return the same result on two pages. Passing the caller's function straight through would turn a harmless duplicate into a crash. I therefore resolve the keys for the whole list first and give later occurrences a suffix. Identities "a", "b", "a" become "a", "b", "a#2". The suffix is checked against the keys already taken, so "a", "a", "a#2" becomes "a", "a#2", "a#2#2" and still has no clash.

Using the occurrence number in the suffix is better than using the index, because an index would change with every insertion above and lose the very stability I am after. One limit remains: if the first of two equal results is removed, the second inherits the plain key. Nothing distinguishes the two by identity, so I accept that.

The cost is one pass over the list each time the scope is built, and only when an identity is supplied. Resolving lazily per index would be cheaper up front, but it could not tell whether an earlier entry had already used the key. The pass runs over the same itemCount that is handed to items, so every index the layout may ask for has a key, and an empty list simply yields none. Because the resolved keys are held in their own list, a later change to items does not alter them until the scope is built again.

Both branches need the same treatment, so the resolution sits in one private function that each calls. Tests should pin down that without an identity the key passed on is null, that distinct identities go through unchanged, and that the two repeat cases above give exactly those keys. A UI test for each layout that inserts an entry above the first visible one and checks that the same result stays at the top would cover the behaviour users notice.

@@ -19,6 +19,10 @@
  * - 其他:LazyListScope 版本（普通列表布局）
  *
  * 两者都在需要时于列表底部追加一个状态项。
+ *
+ * @param itemKey 可选，返回某个结果的稳定标识。提供后，列表在插入、删除或重新排序时
+ * 会让滚动位置和条目状态跟随结果本身；为 null 时仍按位置识别条目。
+ * 标识可以重复，重复的条目会自动加上序号后缀。
  */
 internal class ResultsListContent(
     private val items: ArrayList<*>,
@@ -26,8 +30,34 @@
     private val isLoadingState: State<*>,
     private val showStatusState: State<Boolean>,
     private val scrollState: ListScrollState,
-    private val type: Int
+    private val type: Int,
+    private val itemKey: ((Any?) -> String)? = null
 ) : Function1<Any, Unit> {
+    /**
+     * Resolves one key per element for the first itemCount items, or returns null when no itemKey
+     * was given, which leaves the entries identified by position.
+     *
+     * Lazy layouts throw on duplicate keys, so a repeated identity gets an occurrence suffix:
+     * "a", "b", "a" becomes "a", "b", "a#2".
+     */
+    private fun uniqueKeys(itemCount: Int): ((Int) -> Any)? {
+        val identify = itemKey ?: return null
+        val taken = HashSet<String>()
+        val keys = ArrayList<String>(itemCount)
+        for (index in 0 until itemCount) {
+            val identity = identify(items[index])
+            var key = identity
+            var occurrence = 1
+            // Loop, because a suffixed key may itself match another element's identity.
+            while (!taken.add(key)) {
+                occurrence++
+                key = "$identity#$occurrence"
+            }
+            keys.add(key)
+        }
+        return { index -> keys[index] }
+    }
+
     /**
      * scope must be a LazyGridScope when type is 0 and a LazyListScope otherwise, or the cast
      * throws ClassCastException.
@@ -37,7 +67,11 @@
             0 -> { // LazyGridScope 版本
                 val grid = scope as LazyGridScope
                 val itemCount = items.size
-                grid.items(count = itemCount, contentType = ItemKeyGetter(items, 0)) { index ->
+                grid.items(
+                    count = itemCount,
+                    key = uniqueKeys(itemCount),
+                    contentType = ItemKeyGetter(items, 0)
+                ) { index ->
                     ListItemContent(items[index], itemContent)
                 }
                 // The flags are read while the scope is built, so the footer exists only if either
@@ -57,7 +91,11 @@
             else -> { // LazyListScope 版本
                 val column = scope as LazyListScope
                 val itemCount = items.size
-                column.items(count = itemCount, contentType = ItemKeyGetter(items, 1)) { index ->
+                column.items(
+                    count = itemCount,
+                    key = uniqueKeys(itemCount),
+                    contentType = ItemKeyGetter(items, 1)
+                ) { index ->
                     ListItemContent(items[index], itemContent)
                 }
                 val isChecked = ListStateHelper.isLoading(isLoadingState)
